The buoy tests only run in the default portrait configuration, so the check that the buoy dialog request carries the screen orientation cannot tell a real orientation from a fixed portrait value. Add a landscape case so a hard-coded orientation would fail.

In `tapAsksForBuoyDialogAndAnswerSetsShownState`, the `screentOrient` parameter of the `showBuoyDialog` request is compared with `activity.getResources().getConfiguration().orientation`. Every test runs with Robolectric's default qualifiers, which are portrait, so both sides are always portrait (value 1). An SDK that ignored the device and always sent 1 would pass. The assertion looks like it follows the orientation, but it only ever sees one value.

The simplest way to cover the other case is a separate test annotated with Robolectric's `@Config(qualifiers = "land")`. It starts the SDK the usual way, taps the ball and expects `screentOrient` to be `Configuration.ORIENTATION_LANDSCAPE` (value 2). I compare against the constant, not the activity's configuration, and I also assert that the activity really is landscape. That way a qualifier that failed to apply shows up as its own failure instead of the test quietly comparing portrait with portrait. I prefer this to parameterising the existing test. That test also covers the code-2 answer and the alpha changes, and those do not depend on orientation.

Since the ball is rebuilt in a new configuration, the new test also checks that the default placement still holds. It expects x at 0 and y at `DisplayUtil.getScreenHeight(activity) / 4`, the same formula the portrait test uses, so the expected value follows whatever height the landscape screen reports. For example, in portrait the request today gives `screentOrient` 1 and the test expects 1. Under the land qualifier a correct SDK gives 2 and the new test expects 2. A hard-coded 1 would now fail with expected 2 but was 1.

Two imports are needed: `android.content.res.Configuration` and `org.robolectric.annotation.Config`. Each goes in its sorted spot among the existing imports. Nothing else changes. `startSdk` keeps its signature, so the other test class that reuses it is unaffected, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -180,6 +182,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapSendsLandscapeOrientation() throws Exception {
+        start();
+        // In landscape the ball still starts at the left edge, a quarter of the way down.
+        assertEquals(0, ballParams().x);
+        assertEquals(DisplayUtil.getScreenHeight(activity) / 4, ballParams().y);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        tap();
+        // The orientation sent with the dialog request must follow the device rather than a fixed
+        // portrait value.
+        assertEquals("showBuoyDialog", lastRequest().getMethod());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                new JSONObject(lastRequest().getParams()).getInt("screentOrient"));
+    }
+
+    @Test
     public void dragSavesRatiosThatFreshShowRestores() {
         start();
         int y = ballParams().y;
